Text pages that a database level opens directly (a row named like its level, or any row under the five special test levels such as vit_b12) come out wrong. The page is scaled twice, so its text and margins are larger than on the same page opened from a button. A level that has such a row can also show stray buttons under the page, or lose some, depending on where that row sits among its siblings. Each level should draw one consistent result, scaled exactly once, whatever the row order.

The database branch of addButtonsToScreen walks contentList and does one of two things per row. It either appends a final button with createFinalButtonRow, or calls displayTextOnScreen when the row's name, with spaces turned into underscores and lower-cased, equals resID, or when resID is one of the five listed levels. displayTextOnScreen clears enterScreenLL, inflates the detail row, adds it, and then calls StaticDataClass.scaleViewAndChildren on the layout. After the loop, addButtonsToScreen itself calls scaleViewAndChildren on the same layout once more.

That leads to the first defect. A page shown directly from the loop is scaled inside displayTextOnScreen and again at the end of addButtonsToScreen. Scaling here most likely multiplies sizes and margins, since it is meant to adapt freshly inflated rows by scaleFactor. A direct page therefore ends up at scaleFactor squared. The same page opened from a final button goes through displayTextOnScreen alone and is scaled once. Both pages come from the same layout, so they should look the same.

Take level "vit_b12" with a single row "Vit B12" and a factor of 1.5. Today the row qualifies and displayTextOnScreen scales the page by 1.5. The trailing call then scales it by 1.5 again, an effective 2.25. Back-navigating onto that level redraws it the same way, because onBackPressed just calls addButtonsToScreen again.

The second defect is order dependence. Take a level "x" whose rows are "A", "X", "B". Today "A" becomes a button, "X" qualifies and its displayTextOnScreen clears the layout and so drops "A", and "B" is then appended under the text page. The final scaling then hits the page a second time and "B" once. Reorder the rows and a different set of buttons survives. The existing comment admits the clearing and only describes the many-qualifying case, where the last one wins.

My aim is for each level to be drawn once and scaled once. Building views must therefore be separated from clearing and scaling them. I split displayTextOnScreen. A new private createTextPageRow does the inflating, the typeface choice, the bracket-to-subscript handling and the movement method, and it returns the row without touching enterScreenLL. displayTextOnScreen keeps its protected signature and its observable behaviour for the final-button click. It clears, adds the row from createTextPageRow, and scales once. The click path is unchanged, since it already pushed res and scaled once.

In the database branch I decide before adding anything. One pass over contentList records the index of the last qualifying row, which keeps today's choice when several rows qualify. If there is one, only that row's page is added. Otherwise every row becomes a final button, as now. The single scaleViewAndChildren at the end of addButtonsToScreen then covers whichever of the two was drawn, and nothing in the branch scales on its own.

I considered the obvious smaller alternative, dropping the trailing scale call whenever displayTextOnScreen has run. It would fix the double scaling but keep the order-dependent mix of page and buttons. It would also leave the scaling decision spread over two methods with a flag to track. Deciding up front removes both problems with one rule.

For a level with a direct row, I have to choose between the page alone and the page plus the sibling buttons. The page alone matches what happens today when the qualifying row comes last, and it matches the five listed levels, where every row qualifies. Keeping buttons under a page is also not a layout the rest of the screen uses. So a level with a direct row shows just that page.

The language pick is now needed in two spots, the direct page and the buttons, and the qualifying test is needed in the detection pass. I move them into two small private helpers, isDirectTextRow and getLocalizedText, instead of keeping them inline. isDirectTextRow keeps the exact expression, including the fact that it calls replaceAll on the name before looking at the listed levels. A row with a null name therefore fails in the same way as before. getLocalizedText keeps the "ar" check and the two column names unchanged.

With the new lines, the "vit_b12" example gives one page scaled once, by 1.5 rather than 2.25. The "x" example with rows "A", "X", "B" gives the page for "X" alone, scaled once, and the same result for any order of those rows. A level with no qualifying row still lists one final button per row, in order. An empty contentList still draws nothing. The subscript logic moves verbatim, so "H[2]O" still shows "H2O" with the 2 lowered.

Comments have to follow. The class header promises that every redraw scales the new rows, and I sharpen that to once. The loop comment that describes each displayTextOnScreen call clearing the layout becomes false, and I rewrite it to state the new rule. The trailing comment in addButtonsToScreen now says the rows are scaled once. Back navigation is untouched. historyList handling in onBackPressed, createButtonRow and createFinalButtonRow stays as it is, so the existing test that drives onBackPressed keeps its expectations.

A test should pin down three things. First, after opening "vit_b12", enterScreenLL holds exactly one child, whose text size equals the unscaled size times scaleFactor. Second, that page looks identical to the same page reached through a final button. Third, for a level whose qualifying row sits in the middle, the layout holds the page and no buttons. Pressing Back from a direct page should still redraw its parent.

@@ -3,7 +3,7 @@
  * array has that name, rows read from a bundled SQLite database, and the tree ends in a text page.
  * historyList is a stack of level names: a button pushes its target and redraws, and onBackPressed
  * pops one and redraws the level now on top, or finishes the activity when only the root remains.
- * Every redraw clears enterScreenLL, adds the new rows and scales them by
+ * Every redraw clears enterScreenLL, adds the new rows and scales them once by
  * StaticDataClass.scaleFactor, which is set on the first window focus change before the root level
  * "enter_screen_buttons" is drawn.
  */
@@ -103,31 +103,38 @@
 			// a final button or the text page shown directly.
 			retrieveData(resID);
 			
+			// A row whose name matches the level, once spaces become underscores and letters
+			// lower case ("Vit B12" gives "vit_b12"), is shown as a text page at once, and so is
+			// any row under the five listed levels. When several rows qualify the last one is
+			// shown, and a level with such a row shows that page alone, whatever the order of
+			// its rows.
+			int directIndex = -1;
 			for (int i=0; i<contentList.size(); i++){
-				String nameBtn = contentList.get(i).get("name");
-				String text;
-				
-				if (StaticDataClass.defaultLanguage.equals("ar")){
-					text = contentList.get(i).get("textContentAR");
-				} else
-					text = contentList.get(i).get("textContentEN");
-				
-				// A row whose name matches the level, once spaces become underscores and letters
-				// lower case ("Vit B12" gives "vit_b12"), shows its text at once, and so does any
-				// row under the five listed levels. Each displayTextOnScreen call clears the
-				// layout, so when several rows qualify only the last one stays.
-				String testString = nameBtn.replaceAll(" ", "_").toLowerCase();
-				if (testString.equals(resID) || resID.equals("vit_b12") || resID.equals("b_hcg") || resID.equals("ca_15_3") || 
-						resID.equals("ca_19_9") || resID.equals("ca_72_4"))
-						displayTextOnScreen(nameBtn, text);
-				else
+				if (isDirectTextRow(contentList.get(i).get("name"), resID))
+					directIndex = i;
+			}
+			
+			if (directIndex!=-1){
+				HashMap<String, String> row = contentList.get(directIndex);
+				enterScreenLL.addView(createTextPageRow(row.get("name"), getLocalizedText(row)));
+			} else {
+				for (int i=0; i<contentList.size(); i++){
+					String nameBtn = contentList.get(i).get("name");
+					String text = getLocalizedText(contentList.get(i));
 					enterScreenLL.addView(createFinalButtonRow(nameBtn, text, resID));
-			}
-		}
-		
-		// These rows were inflated after the first scaling, so they are scaled here by the same
-		// factor.
+				}
+			}
+		}
+		
+		// These rows were inflated after the first scaling, so they are scaled here once by the
+		// same factor.
 		StaticDataClass.scaleViewAndChildren(enterScreenLL, StaticDataClass.scaleFactor);
+	}
+	
+	private boolean isDirectTextRow(String nameBtn, String resID){
+		String testString = nameBtn.replaceAll(" ", "_").toLowerCase();
+		return testString.equals(resID) || resID.equals("vit_b12") || resID.equals("b_hcg") || resID.equals("ca_15_3") || 
+				resID.equals("ca_19_9") || resID.equals("ca_72_4");
 	}
 	
 	private View createFinalButtonRow(final String nameBtn, final String text, final String res){
@@ -155,6 +162,13 @@
 	
 	protected void displayTextOnScreen(String nameBtn, String text) {
 		enterScreenLL.removeAllViews();
+		enterScreenLL.addView(createTextPageRow(nameBtn, text));
+		
+		StaticDataClass.scaleViewAndChildren(enterScreenLL, StaticDataClass.scaleFactor);
+	}
+	
+	// Builds the text page of one row; the caller adds it to enterScreenLL and scales it.
+	private View createTextPageRow(String nameBtn, String text) {
 		
 		View rowEnterScreen = LayoutInflater.from(this).inflate(R.layout.row_enter_screen_details, null); 
 		Button btnRow  = (Button) rowEnterScreen.findViewById(R.id.btnRow);
@@ -184,9 +198,7 @@
 		
 		textArea.setMovementMethod(new ScrollingMovementMethod());
 		
-		enterScreenLL.addView(rowEnterScreen);
-		
-		StaticDataClass.scaleViewAndChildren(enterScreenLL, StaticDataClass.scaleFactor);
+		return rowEnterScreen;
 	}
 
 	private View createButtonRow(String nameBtn, final String resName){
@@ -210,6 +222,13 @@
 		return rowEnterScreen;
 	}
 	
+	private String getLocalizedText(HashMap<String, String> row){
+		if (StaticDataClass.defaultLanguage.equals("ar"))
+			return row.get("textContentAR");
+		else
+			return row.get("textContentEN");
+	}
+	
 	private void retrieveData(String resID){
 		myDbHelper = new MySQLiteHelper(this);
 
